When a country or caller sets hidePerServingNutritionalInfo, per-serving nutrition values should never reach the recipe screen. Today the flag only works if per-100g values exist to show instead. If a recipe converts to per-serving values only, the per-serving tab still appears, although the caller asked for it to be hidden.

Please make the flag hold in every case. A recipe with nothing but hidden per-serving values should get the same model without tabs as a recipe with no nutrition values. Results for all other combinations must stay the same, including everything shown when the flag is off.

NutritionUiModelMapper converts the entries into two lists, nutritionValuePerServing and nutritionValuePer100g, and then picks a tab variant. The parameter hidePerServingNutritionalInfo is consulted only during that choice, in two conditions: it blocks TabUiModel.Both, and it allows TabUiModel.PerHundredGMS when per-serving values exist. Both conditions also require nutritionValuePer100g to be non-empty. When that list is empty, neither condition can hold, so the flag has no influence at all. The comment above the choice says as much: only per-serving filled gives per-serving, even when hide is true.

I consider that outcome a bug, even though the comment describes it. The parameter is named as an instruction to hide, not as a preference for the other tab when one is available. A caller that passes true has no way to tell from the returned type alone that the request was ignored. The mapper also already has a suitable answer for having nothing to show, namely the TabUiModel.NONE model from prepareEmptyNutritionListModel, so no new kind of result is needed.

Take an entry list that converts to three per-serving values and no per-100g values, with the flag set to true. Under the present lines, the check for two empty lists does not fire, because nutritionValuePerServing has three elements. The condition for Both fails, and the condition for PerHundredGMS fails too, since its second half needs per-100g values. The result is a PerServing tab with the three values that were meant to be hidden. With the new lines, nutritionValuePerServing is empty from the start, both lists are empty, and the method returns the NONE model.

Now take three per-serving values and three per-100g values, again with the flag set to true. At present, the condition for Both fails on the negated flag, and the next condition selects PerHundredGMS. Afterwards, the per-serving list is empty, so the condition for Both fails on its first half, and the non-empty per-100g list selects PerHundredGMS with the same three values. With the flag set to false, both lists are built as they are now, and the same input still gives Both.

I could keep the present structure and extend the early return with a test for the flag combined with an empty nutritionValuePer100g. That would fix this case, but the meaning of the flag would then be spread over three conditions, and the next person to touch the tab choice would have to keep them consistent. Applying the flag once, where the per-serving list is created, removes the cause instead. Every later step then sees only values that may be shown, and the tab choice depends on nothing but which lists are filled.

This also simplifies the two conditions. Both needs only two non-empty lists, and PerHundredGMS needs only non-empty per-100g values, because by then the per-serving list is known to be empty. A side effect is that toNutritionValuesPerServing no longer runs when the flag is true. That conversion is probably a pure mapping, so skipping it should only save work, but it is worth confirming that nothing relies on the call being made.

The signature of apply stays as it is, so RecipePreviewDetailsUiModelMapper keeps calling it in the same way. It can now receive TabUiModel.NONE for a recipe that used to produce a PerServing tab. Since empty input already yields NONE, the screen probably handles it, though that should be checked. Several comments become false as well: the file header says that the entries are always converted twice, and the notes on the empty check and on the tab choice describe the old rule.

A test should pin down the combination that changes: per-serving values only, with the flag true, must give NONE, while showNutritionalInfo still follows the showAdditionalNutritionalInfo argument. Next to it, I want the same input with the flag false giving PerServing, and both lists filled giving PerHundredGMS when the flag is true and Both when it is false. Together these cases show that the flag hides per-serving values consistently and changes nothing when it is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a NutritionUiModel from raw RecipeNutrition entries. NutritionValuesUiModelMapper
- * converts the entries twice, per serving and per 100 g, using a locale derived from the country.
- * Which of the two lists are non-empty, together with hidePerServingNutritionalInfo, picks the tab
- * variant. Empty input, or input that converts to nothing, yields TabUiModel.NONE through
+ * converts the entries per 100 g and, unless hidePerServingNutritionalInfo is set, per serving,
+ * using a locale derived from the country. Which of the two lists are non-empty picks the tab
+ * variant, so hidden per-serving values are never shown. Empty input, or input that leaves no
+ * values to show, yields TabUiModel.NONE through
  * prepareEmptyNutritionListModel. Title, disclaimer, test tag prefix and the additional-info flag
  * are set the same way on every path.
  */
@@ -39,12 +40,17 @@
             return prepareEmptyNutritionListModel(showAdditionalNutritionalInfo, testTagPrefix)
         }
 
-        val nutritionValuePerServing: List<NutritionValueUiModel> = nutritionValuesUiModelMapper
-            .toNutritionValuesPerServing(
+        // Hidden per-serving values are dropped here, so everything below sees only values that
+        // may be shown.
+        val nutritionValuePerServing: List<NutritionValueUiModel> = if (hidePerServingNutritionalInfo) {
+            emptyList()
+        } else {
+            nutritionValuesUiModelMapper.toNutritionValuesPerServing(
                 nutritionOldValues = nutritionsList,
                 country = country,
                 locale = locale
             )
+        }
 
         val nutritionValuePer100g: List<NutritionValueUiModel> = nutritionValuesUiModelMapper
             .toNutritionValuesPer100g(
@@ -54,17 +60,18 @@
                 servingSize = servingSize
             )
 
-        // Non-empty input can still convert to two empty lists, and that case gets the same NONE
+        // Non-empty input can still leave both lists empty, either because nothing converts or
+        // because only per-serving values exist and they are hidden. Both cases get the same NONE
         // model as empty input.
         if (nutritionValuePerServing.isEmpty() && nutritionValuePer100g.isEmpty()) {
             return prepareEmptyNutritionListModel(showAdditionalNutritionalInfo, testTagPrefix)
         }
 
-        // Cases: both lists filled with hide false give Both, and both filled with hide true give
-        // per-100g only. Only per-100g filled gives per-100g, and only per-serving filled gives
-        // per-serving, even when hide is true.
+        // Cases: both lists filled give Both, only per-100g filled gives per-100g, and only
+        // per-serving filled gives per-serving. The hide flag needs no check here, because the
+        // per-serving list is already empty when it is set.
         val tabUiModel = if (nutritionValuePerServing.isNotEmpty() &&
-            nutritionValuePer100g.isNotEmpty() && !hidePerServingNutritionalInfo
+            nutritionValuePer100g.isNotEmpty()
         ) {
             TabUiModel.Both(
                 perServing = TabUiModel.PerServing(
@@ -76,11 +83,8 @@
                     nutritionValuePer100g
                 )
             )
-        } else if ((hidePerServingNutritionalInfo || nutritionValuePerServing.isEmpty()) &&
-            nutritionValuePer100g.isNotEmpty()
-        ) {
-            // hidePerServingNutritionalInfo takes effect only here, when there are per-100g values
-            // to show instead.
+        } else if (nutritionValuePer100g.isNotEmpty()) {
+            // Per-serving values are either hidden or missing here.
             TabUiModel.PerHundredGMS(
                 tabTitle = stringProvider.getString("recipeDetails.recipe.nutritionFacts.per100g"),
                 nutritionValuePer100g
